When a new generation starts while an earlier speech stream is still delivering, callbacks from the replaced stream still take effect. A late chunk can end up in the new speech, and a late close can mark generation as finished while the new stream is running, so the back key is no longer held. Only the stream that is current should change the displayed text, the generating state or the last update time, or show a failure message. Chunks from one stream must still appear in order, and the generate count must keep rising for every stream that opens.

The screen can have more than one event stream in its lifetime. Each new generation cancels `eventSource`, stores the new stream in that field and connects it. The listener's state, however, is shared by all of these streams: there is one `contentBuilder` and one `generating` flag. Every callback that writes to them therefore has to know whether its own stream is still the current one.

At present only `onFailure` asks that question, by comparing `source` with `eventSource`. `onClosed` sets `generating` to false and updates `lastUpdateTime` for any stream. `onOpen` sets `generating` to true for any stream. `onEvent` appends its chunk to `contentBuilder` and refreshes the text, also for any stream. Calling `cancel()` does not undo this, because it cannot take back a callback that is already running, and data that was read before the cancel may still be delivered.

Consider the text first. Suppose the old stream is about to append "A2" when the user asks for a revision, and the new stream's first chunk is "B1". I expect `streamSpeech` to empty the builder at its start, which still has to be checked. If "A2" is appended after that point, the builder holds "A2" and then "A2B1", so the revised speech begins with a fragment of the discarded one. With the ownership check, the "A2" block runs, finds that its `source` is no longer `eventSource`, and does nothing. The text then becomes "B1".

The flag has the same problem. Suppose the new stream has opened, so `generating` is true, and the old stream's `onClosed` arrives afterwards. Today the flag becomes false although chunks are still coming in, and `onKeyDown` stops holding the back key. Under the new rule the old close is ignored, `generating` stays true, and only the close or failure of the new stream resets it.

The smallest fix would be to copy the early return from `onFailure` into the other callbacks. I don't want to rely on that, because the check would run on the callback thread while the field is replaced on the UI thread. A stream could pass the check, be replaced a moment later, and then still append its chunk or clear the flag. The present check in `onFailure` has this same gap between the comparison and the assignment to `generating`.

Instead I make the comparison and the state change one step on the UI thread. A small helper, `runIfCurrent`, posts a block with `runOnUiThread` and runs it only if `source` is still `eventSource` at that moment. Generations are started from the UI thread, so the field cannot change between the comparison and the block. This also makes `@Volatile` or a lock unnecessary, since the listener no longer reads `eventSource` on its own thread.

The append to `contentBuilder` moves into the posted block together with the `setText` call. Today the callback thread appends while the UI thread calls `toString()` on the same `StringBuilder`, which is not a thread-safe class. Once both happen in the same UI block, that overlap is gone as well. Another option would be a separate builder for each stream, but a stale stream could then still overwrite the displayed text, so the ownership check would be needed anyway. Parsing stays in `onEvent` on the callback thread, and only the finished string `con` is handed over.

Order is preserved because the callbacks of one stream arrive one after another and `runOnUiThread` queues their blocks in that sequence. A stream that delivers "Hello " and then "world" shows "Hello " and then "Hello world", as it does now. Its close block is queued after its last chunk, so `generating` turns false only once the full text has been set. The `contentBuilder.append("")` call in `onClosed` adds nothing to the text, and it would be the one remaining access from the callback thread, so it goes.

The generate count needs separate treatment. `onOpen` raises it for each stream that opens, and a stream that is replaced just after opening has still been opened on the server. I therefore leave the `UserSession` call outside the ownership check, so that the number is the same as today. Only the assignment to `generating` goes through `runIfCurrent`. The failure toast keeps its text, including the fallback "生成失败", and is still limited to the current stream. The comment on `generating` has to say that only the current stream sets it.

A test should drive the listener with two sources. After the second has replaced the first, a chunk, a close and a failure from the first must leave the text and `generating` untouched and show no toast. It should also cover a chunk that is queued before the replacement but whose block runs after it, since a check on the callback thread would miss that case. Finally, a single stream with two chunks and a close should give the joined text and a false flag, and each open should raise the count by one.

@@ -51,8 +51,9 @@
     private var resultItems: ArrayList<ChatMessage>? = null
     private var lastUpdateTime: String? = null
     /**
-     * Set true when a stream opens and false when it closes or the current stream fails; onKeyDown
-     * reads it to hold the back key.
+     * Set true when the current stream opens and false when it closes or fails. Streams that were
+     * already replaced do not touch it. It is written on the UI thread only; onKeyDown reads it to
+     * hold the back key.
      */
     private var generating = false
     private lateinit var exportHelper: ExportHelper
@@ -124,10 +125,14 @@
         val request = requestBuilder.build()
         val factory = RealEventSource(request, object : EventSourceListener() {
             override fun onClosed(source: EventSource) {
-                generating = false
-                lastUpdateTime =
-                    SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date(System.currentTimeMillis()))
-                contentBuilder.append("")
+                // A replaced stream may still report its end while the new one is running, so only
+                // the current stream ends the generation.
+                runIfCurrent(source) {
+                    generating = false
+                    lastUpdateTime =
+                        SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+                            .format(Date(System.currentTimeMillis()))
+                }
             }
 
             /**
@@ -150,18 +155,22 @@
                     throw RuntimeException(jsonBody.getString("error"))
                 }
                 val con = jsonBody.getString("data")
-                // The chunk is appended on the callback thread, and the whole accumulated text is
-                // then posted to the UI, so each update replaces the previous one.
-                contentBuilder.append(con)
-                runOnUiThread { binding.l.setText(contentBuilder.toString()) }
+                // The chunk is appended on the UI thread, and the whole accumulated text is then
+                // shown, so each update replaces the previous one. A late chunk from a replaced
+                // stream is dropped and does not end up in the new text.
+                runIfCurrent(source) {
+                    contentBuilder.append(con)
+                    binding.l.setText(contentBuilder.toString())
+                }
             }
 
             override fun onFailure(source: EventSource, t: Throwable?, response: Response?) {
                 // A failure from a stream that was already replaced or dropped does not clear
                 // generating or show a toast for the current stream.
-                if (source !== eventSource) return
-                generating = false
-                runOnUiThread { ToastHelper.show(t?.message ?: "生成失败") }
+                runIfCurrent(source) {
+                    generating = false
+                    ToastHelper.show(t?.message ?: "生成失败")
+                }
             }
 
             /**
@@ -169,17 +178,31 @@
              */
             override fun onOpen(source: EventSource, response: Response) {
                 super.onOpen(source, response)
-                generating = true
-                // The session's generate count rises by one for each stream that opens.
+                runIfCurrent(source) { generating = true }
+                // The session's generate count rises by one for each stream that opens, even if
+                // that stream has been replaced in the meantime.
                 UserSession.setGenerateCount(UserSession.getGenerateCount() + 1)
             }
 
         })
         // The previous stream is cancelled before the new one is stored, and the new one is stored
-        // before connecting, so its own failure callback passes the identity check.
+        // before connecting, so its own callbacks pass the identity check in runIfCurrent.
         eventSource?.cancel()
         eventSource = factory
         factory.connect(client)
+    }
+
+    /**
+     * Runs the action on the UI thread, but only if source is still the current stream at that
+     * moment. eventSource is replaced on the UI thread too, so a stream cannot be replaced between
+     * the check and the action. Actions of one stream run in the order of its callbacks.
+     */
+    private fun runIfCurrent(source: EventSource, action: () -> Unit) {
+        runOnUiThread {
+            if (source === eventSource) {
+                action()
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
